The cloud sign-in tests check too little and repeat themselves. The several-hospitals test only covers picking the second hospital, and never checks which hospital was stored. Nothing shows that a refused sign-in leaves the screen usable for a second try. The failed-authorisation test stops once a new authorisation screen appears, without checking that it is back at the first step. The alias test fails with a bare NullPointerException when the binding is missing, and never shows that the binding is new. The dialog and step lookups are also copied between tests. Cover these cases and fold the repeated lookups into shared helpers.

The cloud sign-in tests drive the sign-in screen with a blank server address. They cover a single hospital, several hospitals, a refused sign-in, an account with no hospital, and the authorisation flow that binds an alias. Each test checks the first thing that happens. Several of them stop well short of what a maintainer would want pinned down.

Start with severalHospitalsArePickedFromTheList. It signs in ls_cloud and waits for tv_choose_hospital to become visible. Then it opens the ChooseLoginHospitalActivity and reads two rows. Row 0 reads "市第一人民医院/用户编号lisi" and row 1 reads "市中心医院东院区/员工号E1002". The test clicks row 1 and hands the result back. It then checks three things: the main screen starts, the stored account is "lisi", and the request log contains the enterEnc action.

That leaves two gaps. First, it never checks the stored hospitalName, even though the single-hospital test does. A pick that came back but stored the wrong hospital would pass. Second, row 0 is never chosen at all. The comment "the encrypted hospital, signed in by employee number" implies the first hospital is the plain one, but no test shows that the plain path signs in without going through enterEnc. The list could also grow a third row without any test noticing, because only the first two children are read.

I plan to move the whole chooser walk into a static helper that takes a row index. The helper signs in, waits for the choose line, opens the chooser and checks the adapter's item count is 2. It then checks both row texts, clicks the requested row, returns the result and hands back the sign-in screen. The existing test keeps its name and its checks, and adds the hospitalName check for "市中心医院东院区".

A new test picks row 0 with the same helper. It expects the main screen, hospitalName "市第一人民医院" and account "lisi". It also expects the request log not to contain "POST /oes/common/commondc/openservice!enterEnc.action". With the current code, picking row 0 has no coverage at all. With the helper, a mix-up between the two sign-in paths shows up in one test or the other.

I prefer a helper with a row parameter over copying the twenty-odd lines into a second test. The row texts and the count are facts about the chooser, not about which row is picked. Checking them in one place keeps both tests honest without repetition.

The refused sign-in and the no-hospital tests each repeat the same three-line dance. They wait until the fragment with tag "2" or "1" exists, idle for 10, then look the fragment up again and cast it. I plan to fold that into a dialog helper that takes the activity, the tag and the description that waitFor prints. Its parameters are effectively final, so the lambda inside can capture them.

With that helper, aRefusedSignInIsTitledWithTheHospital keeps its title check, "市第一人民医院登录失败". It also asserts that the sign-in screen is not finishing, because a refusal should leave it in place.

A new test, aRefusedSignInCanBeTriedAgain, signs in zs_cloud with "wrong" and dismisses the failure dialog. After a short idle it signs in again with "123456" on the same screen. It then expects the main screen and the first hospital's name. Today nothing shows that a refusal leaves the screen usable. If the failure left a stale state behind, such as a pending request or a disabled button, users would be stuck, and no current test would catch it. This assumes that the shared signIn helper overwrites the fields it types into, which is probably so given how it is used in the other tests.

In the no-hospital test I also assert that no fragment tagged "2" exists once dialog "1" is up. An account without a hospital is not a refused sign-in, and the test should say that the refusal dialog is not shown on top of the authorisation offer.

The step tests tell fragments apart with a long chain: getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getSimpleName(). That chain appears in both authorisation tests. A small currentStep helper returns that simple name. Both waits for "AuthStep4Fragment" then read as a plain string comparison, and the same helper serves the new step-1 check. Its behaviour matches the chain exactly: if no fragment is in fl_content yet, it throws as the chain does now.

In authorisationBindsAnAliasThatThenSignsIn, the binding lookup loops over cloudUsers in the server's data and keeps a nullable local. Its own comment admits that a missing alias surfaces as a NullPointerException on the next line. That is a poor failure message for the one thing the test exists to prove.

I plan to move the lookup into a binding helper that returns the first binding for an account, or null. It also returns null when the account exists but its bindings array is absent or empty, instead of throwing from getJSONObject(0). The old loop kept the last match rather than the first, but accounts in that data are presumably unique, so the result is the same.

The test then asserts not-null with a message naming zs_phone before reading userName. The comment that described the NullPointerException goes, since it would no longer be true. The helper also lets the test assert, once step 4 is reached but before the alias is set, that the cloud has no binding for "zs_phone". Today the test would pass even if the fixture already held that alias, so it would not prove the authorisation created anything.

For aFailedAuthorisationStartsAgainAtStepOne, the name promises step one, but the test only checks that the old screen is finishing and that an AuthActivity comes next. I plan to keep that new activity and wait until its current step is "AuthStep1Fragment". The step fragments are probably named on the same pattern as AuthStep4Fragment, which the file already relies on. Using waitFor rather than a direct read allows for the fragment transaction to commit after the activity starts.

Two examples show the difference. Take ls_cloud signing in and picking row 0. Today no test exercises it. With the new test, the expected outcome is the main screen, hospitalName "市第一人民医院" and no enterEnc request in the log.

Now take the alias test in the case where the server never records zs_phone. Today the loop leaves the local null and binding.getString throws a NullPointerException. With the helper, the run stops at an assertion failure reading "the cloud holds no binding for zs_phone".

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join assertEquals and assertTrue. Every other call goes through AppHost, LanSignInTest, PreferenceHelper, fastjson or Android classes the file already uses. The helpers that other tests rely on keep their signatures and behaviour: cloudSignInScreen, type, step and authorise. The new helpers are static like them, so other tests can reach them the same way.

@@ -9,6 +9,9 @@
 package com.welvitix.virtualstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,21 @@
         return current.requireView().findViewById(id);
     }
 
+    /**
+     * The dialog fragment shown under the given tag. The wait covers its arrival from the network;
+     * the idle after it lets it create its dialog before anything in it is read.
+     */
+    static DialogFragment dialog(FragmentActivity activity, String tag, String what) {
+        AppHost.waitFor(what, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AppHost.idle(10);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Steps are told apart by the simple class name of the fragment in fl_content. */
+    static String currentStep(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getSimpleName();
+    }
+
     @Test
     public void oneAuthorisedHospitalIsSignedInAtOnce() {
         LanSignInTest.signIn(cloudSignInScreen(), "zs_cloud", "123456");
@@ -87,8 +105,11 @@
         assertEquals("zhangsan", PreferenceHelper.getInstance().getLoginUser());
     }
 
-    @Test
-    public void severalHospitalsArePickedFromTheList() {
+    /**
+     * Signs lisi in through the cloud, opens the hospital chooser, checks its two rows and picks
+     * the given one. The chooser's result is handed back to the returned sign-in screen.
+     */
+    static Login2Activity signInAtListedHospital(int row) {
         Login2Activity screen = cloudSignInScreen();
         LanSignInTest.signIn(screen, "ls_cloud", "abc123");
         TextView choose = screen.findViewById(R.id.tv_choose_hospital);
@@ -102,32 +123,63 @@
         RecyclerView items = chooser.findViewById(R.id.rv_items);
         // The idle lets the chooser's list lay out its rows before they are read.
         AppHost.idle(10);
+        assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("市第一人民医院/用户编号lisi", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("市中心医院东院区/员工号E1002", ((TextView) items.getChildAt(1)).getText().toString());
-        items.getChildAt(1).performClick();
+        items.getChildAt(row).performClick();
         // The chooser's result goes back by hand, as the system would deliver it to the sign-in
         // screen.
         AppHost.returnResult(chooser, screen);
+        return screen;
+    }
+
+    @Test
+    public void severalHospitalsArePickedFromTheList() {
+        signInAtListedHospital(1);
 
         // the encrypted hospital, signed in by employee number
         assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
         assertEquals("lisi", PreferenceHelper.getInstance().getLoginInfo().account);
+        assertEquals("市中心医院东院区", PreferenceHelper.getInstance().getLoginInfo().hospitalName);
         // The request log shows that sign-in at the chosen hospital went through the encrypted
         // entry action.
         assertTrue(LanSignInTest.server().requests.contains("POST /oes/common/commondc/openservice!enterEnc.action"));
     }
 
     @Test
+    public void theFirstListedHospitalSignsInWithoutEncryption() {
+        signInAtListedHospital(0);
+
+        // the plain hospital, signed in by user number
+        assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
+        assertEquals("lisi", PreferenceHelper.getInstance().getLoginInfo().account);
+        assertEquals("市第一人民医院", PreferenceHelper.getInstance().getLoginInfo().hospitalName);
+        assertFalse(LanSignInTest.server().requests.contains("POST /oes/common/commondc/openservice!enterEnc.action"));
+    }
+
+    @Test
     public void aRefusedSignInIsTitledWithTheHospital() {
         Login2Activity screen = cloudSignInScreen();
         LanSignInTest.signIn(screen, "zs_cloud", "wrong");
 
-        // The failure dialog is found by its fragment tag "2"; the idle after the wait lets it
-        // create its dialog before its title is read.
-        AppHost.waitFor("the failure dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("2") != null);
-        AppHost.idle(10);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("2");
+        // The failure dialog is found by its fragment tag "2".
+        DialogFragment dialog = dialog(screen, "2", "the failure dialog");
         assertEquals("市第一人民医院登录失败", ((TextView) dialog.getDialog().findViewById(R.id.tv_tip_title)).getText().toString());
+        // A refusal leaves the sign-in screen in place for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() {
+        Login2Activity screen = cloudSignInScreen();
+        LanSignInTest.signIn(screen, "zs_cloud", "wrong");
+        dialog(screen, "2", "the failure dialog").dismiss();
+        AppHost.idle(10);
+
+        // The same screen signs in once the right password is given.
+        LanSignInTest.signIn(screen, "zs_cloud", "123456");
+        assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
+        assertEquals("市第一人民医院", PreferenceHelper.getInstance().getLoginInfo().hospitalName);
     }
 
     @Test
@@ -137,9 +189,9 @@
 
         // The account with no hospital gets the dialog tagged "1", whose authorise icon opens the
         // authorisation screen.
-        AppHost.waitFor("the no-authorisation dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("1") != null);
-        AppHost.idle(10);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("1");
+        DialogFragment dialog = dialog(screen, "1", "the no-authorisation dialog");
+        // An account with no hospital is not a refused sign-in: no failure dialog comes with it.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("2"));
         dialog.getDialog().findViewById(R.id.iv_auth).performClick();
         assertEquals(AuthActivity.class, AppHost.next().getClass());
     }
@@ -179,8 +231,9 @@
     @Test
     public void authorisationBindsAnAliasThatThenSignsIn() {
         AuthActivity auth = authorise("123456");
-        // Steps are told apart by the simple class name of the fragment in fl_content.
-        AppHost.waitFor("step 4", () -> auth.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getSimpleName().equals("AuthStep4Fragment"));
+        AppHost.waitFor("step 4", () -> currentStep(auth).equals("AuthStep4Fragment"));
+        // Until the alias is set, the cloud holds no binding for it.
+        assertNull(binding("zs_phone"));
         step(auth, R.id.tv_set_alias).performClick();
         type(step(auth, R.id.et_name), "zs_phone");
         step(auth, R.id.tv_setting).performClick();
@@ -188,15 +241,9 @@
         assertEquals(MainActivity.class, AppHost.awaitNext().getClass());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // the cloud now knows the alias: its sign-in finds the hospital
-        JSONObject binding = null;
-        // The server's data is searched for the new alias; binding stays null if none matches, and
-        // the assertion below then fails with a NullPointerException.
-        for (Object o : LanSignInTest.server().data().getJSONArray("cloudUsers")) {
-            if ("zs_phone".equals(((JSONObject) o).getString("account"))) {
-                binding = ((JSONObject) o).getJSONArray("bindings").getJSONObject(0);
-            }
-        }
-        assertEquals("zhangsan", binding.getString("userName"));
+        JSONObject bound = binding("zs_phone");
+        assertNotNull("the cloud holds no binding for zs_phone", bound);
+        assertEquals("zhangsan", bound.getString("userName"));
         // This started activity is taken off the queue, so the next awaitNext sees the screen
         // started by the second sign-in.
         AppHost.awaitNext(); // the pattern lock that the menu asks for
@@ -207,11 +254,30 @@
     @Test
     public void aFailedAuthorisationStartsAgainAtStepOne() {
         AuthActivity auth = authorise("wrong");
-        AppHost.waitFor("step 4", () -> auth.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass().getSimpleName().equals("AuthStep4Fragment"));
+        AppHost.waitFor("step 4", () -> currentStep(auth).equals("AuthStep4Fragment"));
         step(auth, R.id.tv_auth).performClick();
         // Starting over finishes this authorisation screen and starts a new one, which returns to
         // the first step.
         assertTrue(auth.isFinishing());
-        assertEquals(AuthActivity.class, AppHost.next().getClass());
+        AuthActivity restarted = (AuthActivity) AppHost.next();
+        assertEquals(AuthActivity.class, restarted.getClass());
+        AppHost.waitFor("step 1", () -> currentStep(restarted).equals("AuthStep1Fragment"));
+    }
+
+    /**
+     * The first hospital binding that the cloud's data holds for the account, or null if the
+     * account is unknown or has no binding.
+     */
+    static JSONObject binding(String account) {
+        for (Object o : LanSignInTest.server().data().getJSONArray("cloudUsers")) {
+            JSONObject user = (JSONObject) o;
+            if (account.equals(user.getString("account"))) {
+                if (user.getJSONArray("bindings") == null || user.getJSONArray("bindings").isEmpty()) {
+                    return null;
+                }
+                return user.getJSONArray("bindings").getJSONObject(0);
+            }
+        }
+        return null;
     }
 }
